The grade popup always offers all nine grades. A screen that has material for only some of them cannot narrow the choice, so the user can confirm a grade with nothing behind it. Let a caller say which grade codes the popup offers, and show only those buttons. If the grade the popup would preselect is not among them, preselect the first grade the caller listed, so that confirming never returns a grade the user cannot see. An empty list means all nine, and a code outside 1 to 9 is rejected. Callers that set no limit see no change.

The popup takes a grade code and checks the matching button, but nothing lets the caller say which grades make sense on its screen. The switch in initRadioGroup covers codes 1 to 9 and only ever decides which button is checked, never which buttons are there to be tapped. A screen with material for the three codes 1 to 3 still has to show the other six and deal with the user confirming one of them.

The missing piece is a relation between a code and its button that can be used for something other than checking. Today that relation, taken from code to button, exists only as nine switch cases, each ending in a setCheckWithoutNotif call. To hide a button I need the same mapping with a different action at the end, and a second nine-case switch would be another copy to keep in step. So I turn the mapping into a table of button ids in code order, where code n sits at index n - 1, and let both the checking and the hiding read it.

The order of that table is the one thing that is easy to get wrong, because the codes do not follow the numbers in the button names. Code 1 is rb_grade_7, code 3 is rb_grade_9, and code 4 starts again at rb_grade_1. Grade 5 shows it well: the present switch checks rb_grade_2, and the table read at index 4 also gives rb_grade_2. Grade 9 gives rb_grade_6 both ways.

Codes outside the range need the same care. With grade 0 or 12 the switch matches no case and the group keeps whatever it had checked. A bare array lookup would throw there, so the lookup sits behind a check that the code is at least 1 and at most the table length. The comment above it, which says such codes leave the group unchanged, therefore stays true.

The harder question is what to do when the grade passed to show is one the caller has ruled out. If I only hid buttons, a call with grade 5 and a limit of 1, 2 and 3 would check rb_grade_2 while it is hidden. The user would see no selection, tap confirm, and getGrade would return 5. That is worse than having no limit at all, because the wrong value can no longer be seen.

I therefore resolve the grade before it is stored and checked. With that same call, show turns 5 into 1, stores 1 and checks rb_grade_7, so what is visible and what getGrade returns agree. With grade 2 and the same limit nothing is replaced: 2 is stored and rb_grade_8 is checked. I fall back to the first code in the caller's own order and not to the lowest code, because the codes are not in school order and the caller knows best which grade is the sensible default.

Ignoring taps on ruled-out grades, or refusing the confirm tap, would be another way to enforce the limit. Both leave the user looking at a button that does nothing, with no explanation. Hiding the button keeps the listener side as it is: dealSelectedGrade still translates whatever button is checked, and a hidden button cannot be tapped. Only its description has to change, since it calls itself the inverse of a switch that no longer exists.

The limit can be set after the popup already holds a grade, so applying it also has to correct the current value. I do that only when the resolved grade differs from the stored one, and through setCheckWithoutNotif, which the existing comment describes as keeping the grade listener from firing. That is why the field is assigned directly alongside it, the same pairing that show already relies on. The plain setGrade setter keeps storing exactly what it is given; the limit is enforced when it is set and when the popup is shown.

Bad input deserves a clear answer. A code outside 1 to 9 in the limit has no button, and if it came first it would also become the fallback grade, so I throw an IllegalArgumentException. The check runs over all codes before anything is stored or hidden, which means a rejected call leaves the previous limit in force. An empty list means no restriction, which gives a caller a simple way to bring all nine buttons back. I copy the array so that a caller who later changes its own array does not shift the limit unnoticed.

For existing use nothing should move. RevisionMainActivity passes its grade, semester and paper range to the constructor and again to show, then reads the three getters. It sets no limit, so the list stays empty, the resolving step returns the grade untouched, and every button keeps the visibility the layout gives it. Semester and paper range are not involved: they still reach initRadioGroup as passed.

One thing needs a look on a device. I use GONE so that unwanted grades take up no space, and that probably suits the layout, but how MyRadioGroup arranges its children decides whether the remaining buttons stretch or leave an uneven row. If they do, INVISIBLE would hold the positions at the price of gaps. The behaviour of the limit is the same in either case.

A test should pin the table first: for each code from 1 to 9, show it and check the expected button, with 3 giving rb_grade_9 and 4 giving rb_grade_1 as the telling neighbours. Next it should set the limit 1, 2, 3 and show 5, expecting grade 1 and six hidden buttons, then show 2 and expect 2. Limiting to 6, 4 while the popup holds 5 should give 6, which proves the caller's order is used. Last come the empty list restoring all nine buttons, and a list containing 10 throwing while the earlier limit stays in place.

@@ -5,7 +5,8 @@
  * preselection does not run them and the fields are set directly instead. Afterwards each radio
  * group listener writes its code into grade, semester or paper_range, and callers read those
  * through the getters from their OnEnsureClickListener. Dismissing runs OnDismissListener1 before
- * the base class closes the window.
+ * the base class closes the window. setOfferedGrades narrows the grade buttons to the codes a
+ * caller can use; without it all nine are offered.
  */
 package com.lorlaro.health.common.views;
 
@@ -20,6 +21,19 @@
 import com.lorlaro.health.utils.CommonUtils;
 
 public class GradeSemesterPopupWindow extends CustomPopupWindow {
+
+	/**
+	 * Grade buttons in code order: the button for code n is at index n - 1.
+	 */
+	private static final int[] GRADE_BUTTON_IDS = {
+			R.id.rb_grade_7, R.id.rb_grade_8, R.id.rb_grade_9,
+			R.id.rb_grade_1, R.id.rb_grade_2, R.id.rb_grade_3,
+			R.id.rb_grade_4, R.id.rb_grade_5, R.id.rb_grade_6
+	};
+	/**
+	 * Grade codes the user may pick, in the caller's order; empty means all of them.
+	 */
+	private int[] offeredGrades = new int[0];
 
 	/**
 	 * Grade code: 1 to 3 pair with rb_grade_7 to rb_grade_9, and 4 to 9 pair with rb_grade_1 to
@@ -91,34 +105,8 @@
 		// Maps the grade code back to its button, e.g. grade 2 checks rb_grade_8 and grade 5
 		// checks rb_grade_2; codes outside 1 to 9 leave the grade group unchanged, and
 		// setCheckWithoutNotif keeps the grade listener from firing.
-		switch (grade) {
-			case 1:
-				rg_grade_selector.setCheckWithoutNotif(R.id.rb_grade_7);
-				break;
-			case 2:
-				rg_grade_selector.setCheckWithoutNotif(R.id.rb_grade_8);
-				break;
-			case 3:
-				rg_grade_selector.setCheckWithoutNotif(R.id.rb_grade_9);
-				break;
-			case 4:
-				rg_grade_selector.setCheckWithoutNotif(R.id.rb_grade_1);
-				break;
-			case 5:
-				rg_grade_selector.setCheckWithoutNotif(R.id.rb_grade_2);
-				break;
-			case 6:
-				rg_grade_selector.setCheckWithoutNotif(R.id.rb_grade_3);
-				break;
-			case 7:
-				rg_grade_selector.setCheckWithoutNotif(R.id.rb_grade_4);
-				break;
-			case 8:
-				rg_grade_selector.setCheckWithoutNotif(R.id.rb_grade_5);
-				break;
-			case 9:
-				rg_grade_selector.setCheckWithoutNotif(R.id.rb_grade_6);
-				break;
+		if (grade >= 1 && grade <= GRADE_BUTTON_IDS.length) {
+			rg_grade_selector.setCheckWithoutNotif(GRADE_BUTTON_IDS[grade - 1]);
 		}
 		// Semester 1 or 2 checks the first or second child of the group; any other value leaves
 		// the current check as it is.
@@ -170,7 +158,7 @@
 	}
 	
 	/**
-	 * Inverse of the grade switch in initRadioGroup, e.g. rb_grade_3 gives 6 and rb_grade_9 gives
+	 * Inverse of the order in GRADE_BUTTON_IDS, e.g. rb_grade_3 gives 6 and rb_grade_9 gives
 	 * 3; an unknown id leaves grade unchanged.
 	 */
 	private void dealSelectedGrade(int checkedId) {
@@ -222,11 +210,12 @@
 	/**
 	 * Grade buttons are set without notification, so grade is assigned here directly. Semester
 	 * and paper buttons fire their listeners when the checked button changes, which updates those
-	 * fields.
+	 * fields. A grade that is not offered is replaced by the first offered one.
 	 */
 	public void show(View view, int grade, int semester,int paperRange) {
-		setGrade(grade);
-		initRadioGroup(grade,semester,paperRange);
+		int shownGrade = toOfferedGrade(grade);
+		setGrade(shownGrade);
+		initRadioGroup(shownGrade,semester,paperRange);
 		this.showAsDropDown(view);
 	}
 	
@@ -235,6 +224,37 @@
 	}
 	public void setGrade(int grade) {
 		this.grade = grade;
+	}
+	/**
+	 * Shows only the buttons of the given grade codes; an empty list shows all nine. If the
+	 * current grade is not among them, the first given code is selected instead. Codes outside
+	 * 1 to 9 are rejected and leave the previous limit in place.
+	 */
+	public void setOfferedGrades(int... gradeCodes) {
+		for (int code : gradeCodes) {
+			if (code < 1 || code > GRADE_BUTTON_IDS.length)
+				throw new IllegalArgumentException("Unknown grade code: " + code);
+		}
+		offeredGrades = gradeCodes.clone();
+		for (int i = 0; i < GRADE_BUTTON_IDS.length; i++) {
+			boolean offered = toOfferedGrade(i + 1) == i + 1;
+			mRootView.findViewById(GRADE_BUTTON_IDS[i]).setVisibility(offered ? View.VISIBLE : View.GONE);
+		}
+		int shownGrade = toOfferedGrade(grade);
+		if (shownGrade != grade) {
+			grade = shownGrade;
+			rg_grade_selector.setCheckWithoutNotif(GRADE_BUTTON_IDS[shownGrade - 1]);
+		}
+	}
+
+	private int toOfferedGrade(int code) {
+		if (offeredGrades.length == 0)
+			return code;
+		for (int offered : offeredGrades) {
+			if (offered == code)
+				return code;
+		}
+		return offeredGrades[0];
 	}
 	public int getSemester() {
 		return semester;
